The connectivity helper can tell whether the active network has validated internet, and whether that network is Wi-Fi, but it cannot say whether the connection rides on cellular. Callers deciding whether an eSIM action is safe need to know whether internet would survive if mobile data on the default data slot went away. Today they can only treat "not Wi-Fi" as "cellular", which misreads Ethernet and other non-cellular links. The helper should answer two more questions: is the validated connection carried over cellular, and is there validated internet that does not depend on cellular at all.

The utility answers its network questions by looking at the active network. Both isNetworkConnectedAndValidated and isWifiConnected repeat the same steps: get the application context, get the ConnectivityManager, ask for the active Network, then ask for its NetworkCapabilities. If there is no active network, getActiveNetwork returns null and getNetworkCapabilities(null) returns null, so both methods return false. The first method then requires NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The Wi-Fi method requires both of those plus TRANSPORT_WIFI.

The gap is that transport is only ever checked for Wi-Fi. I know the delete policy controller asks isWifiConnected and, separately, looks at isDataEnabled and getDefaultDataSlotId. That combination suggests its real question is whether the device would still be online if cellular data on the eSIM's slot stopped. With only a Wi-Fi check available, that question gets answered badly in two ways.

First, a validated Ethernet or other non-cellular link counts as "not Wi-Fi", so a caller treats it like cellular. Second, nothing states positively that the active connection is cellular. The closest a caller can get is "validated and not Wi-Fi", which is the same mistake seen from the other side.

I want two new public queries built on the existing test. isCellularConnected returns true when the active network has validated internet and carries TRANSPORT_CELLULAR. isConnectedWithoutCellular returns true when the active network has validated internet and does not carry TRANSPORT_CELLULAR. That covers Wi-Fi, Ethernet, Bluetooth tethering and so on.

I am testing for the absence of cellular rather than listing allowed transports. A list would age badly as new transports appear. The thing that matters for an eSIM operation is whether the path depends on the mobile network.

Adding two more copies of the four-line lookup would leave the same block in four places. So I am moving it into a private getActiveNetworkCapabilities helper, which returns the capabilities or null. The comment about null propagating from getActiveNetwork through getNetworkCapabilities moves onto that helper, where it now belongs.

The INTERNET-and-VALIDATED pair also becomes a private static hasValidatedInternet. isWifiConnected and both new methods share it. isWifiConnected then returns hasValidatedInternet(networkCapabilities) && isWifiTransport. This gives the same value as before, because hasCapability and hasTransport have no side effects, so evaluation order does not matter.

I am deliberately leaving the capability booleans inside isNetworkConnectedAndValidated in place. That method logs each of them individually in its "isInternetCapability:... isValidatedCapability:..." line. Folding them into the helper would lose that log or change its text, and nothing here asks for that. Its "networkCapabilities is null" log also stays, and its "Both are needed" comment stays true.

isWifiConnected never logged the null case. Since the helper does no logging, that stays the same. Every existing log text and every existing return value stays as it is. isNetworkAvailable still delegates to isNetworkConnectedAndValidated, so the controller and the Kotlin callback that read isNetworkAvailable get exactly what they get now. The class header comment claims the class checks validated internet "optionally over Wi-Fi", so I am widening that sentence to mention the cellular and non-cellular variants.

Here are some worked values. Take an active Ethernet network with INTERNET and VALIDATED. Today isNetworkConnectedAndValidated is true and isWifiConnected is false, so a caller reasoning "not Wi-Fi" wrongly treats it as mobile. Under the new lines those two answers do not change, isCellularConnected is false and isConnectedWithoutCellular is true. Take a validated cellular network: isWifiConnected stays false, isCellularConnected is true and isConnectedWithoutCellular is false. Take Wi-Fi behind a captive portal, with INTERNET but no VALIDATED: every method returns false, because each requires VALIDATED.

VPNs are the edge case I have to think about. When a VPN is up, the active network is the VPN. On current platform versions its capabilities probably include the transports of its underlying networks. A VPN over cellular would then report TRANSPORT_CELLULAR and correctly count as cellular, not as independent of it. On a version that reports only TRANSPORT_VPN, that VPN would be counted as non-cellular. I note this in the method comment as the usual behaviour, not a guarantee.

Another edge case is a network that reports both cellular and another transport. Such a network counts as cellular, which is the conservative reading for a "safe to lose mobile data" check. The new methods also log the cellular transport flag the same way isWifiConnected logs its Wi-Fi flag, so traces stay comparable.

Nothing else needs to change. The imports for Context, ConnectivityManager and Network are still used, now inside the helper, and no new import is needed because TRANSPORT_CELLULAR lives on NetworkCapabilities, which is already imported. Tests with mocked capabilities should cover four cases. Cellular plus INTERNET plus VALIDATED gives cellular true and non-cellular false. Ethernet plus INTERNET plus VALIDATED gives the reverse. Missing VALIDATED gives false for both new methods. A null capabilities object gives false for both. isWifiConnected should keep its old truth table for Wi-Fi, cellular and captive-portal inputs.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions for the application context: whether mobile data is enabled,
  * which slot carries default data, and whether the active network has validated internet access,
- * optionally over Wi-Fi. One lazily created instance serves all callers; it holds no state, and
- * each query asks the system services afresh.
+ * optionally over Wi-Fi, over cellular, or over any transport other than cellular. One lazily
+ * created instance serves all callers; it holds no state, and each query asks the system services
+ * afresh.
  */
 package com.miui.euicc.util;
 
@@ -74,13 +75,7 @@
 
     public boolean isNetworkConnectedAndValidated() {
         LogUtil.info("Euicc-NetworkUtil", "isNetworkConnectedAndAvailable");
-        Context context = LpaApplication.getApplication();
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetwork returns null when no network is active, and
-        // getNetworkCapabilities(null) then returns null, which the check below turns into false.
-        Network network = cm.getActiveNetwork();
-        NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities();
         if (networkCapabilities == null) {
             LogUtil.info("Euicc-NetworkUtil", "networkCapabilities is null");
             return false;
@@ -97,20 +92,69 @@
 
     public boolean isWifiConnected() {
         LogUtil.info("Euicc-NetworkUtil", "isWiFiConnected");
-        Context context = LpaApplication.getApplication();
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = cm.getActiveNetwork();
-        NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities();
         if (networkCapabilities == null) {
             return false;
         }
         boolean isWifiTransport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
         LogUtil.info("Euicc-NetworkUtil", "isWifiTransport:" + isWifiTransport);
-        boolean isInternetCapability = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        boolean isValidatedCapability = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         // The same validated-internet test as above plus a Wi-Fi transport, so a validated
         // cellular network returns false.
-        return (isInternetCapability && isValidatedCapability && isWifiTransport);
+        return hasValidatedInternet(networkCapabilities) && isWifiTransport;
+    }
+
+    /**
+     * Whether the active network has validated internet access carried over cellular, so that
+     * losing mobile data on the default data slot would also cut it. A validated Wi-Fi or
+     * Ethernet network returns false.
+     */
+    public boolean isCellularConnected() {
+        LogUtil.info("Euicc-NetworkUtil", "isCellularConnected");
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities();
+        if (networkCapabilities == null) {
+            return false;
+        }
+        boolean isCellularTransport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        LogUtil.info("Euicc-NetworkUtil", "isCellularTransport:" + isCellularTransport);
+        return hasValidatedInternet(networkCapabilities) && isCellularTransport;
+    }
+
+    /**
+     * Whether the active network has validated internet access that does not ride on cellular,
+     * such as Wi-Fi or Ethernet. Unlike isWifiConnected, any non-cellular transport counts. A VPN
+     * normally reports the transports of its underlying network, so a VPN over cellular returns
+     * false here.
+     */
+    public boolean isConnectedWithoutCellular() {
+        LogUtil.info("Euicc-NetworkUtil", "isConnectedWithoutCellular");
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities();
+        if (networkCapabilities == null) {
+            return false;
+        }
+        boolean isCellularTransport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        LogUtil.info("Euicc-NetworkUtil", "isCellularTransport:" + isCellularTransport);
+        return hasValidatedInternet(networkCapabilities) && !isCellularTransport;
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is none: getActiveNetwork returns
+     * null when no network is active, and getNetworkCapabilities(null) then returns null, which
+     * every caller turns into false.
+     */
+    private NetworkCapabilities getActiveNetworkCapabilities() {
+        Context context = LpaApplication.getApplication();
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
+        return cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * INTERNET alone is not enough: a network can have it before its connectivity check passes,
+     * e.g. Wi-Fi behind a captive portal lacks VALIDATED and gives false.
+     */
+    private static boolean hasValidatedInternet(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 }
